The group info CSV records a group only once, on the first frame where it reports ready. If people later join or leave a group, the file never shows it. The row also does not say when the group formed, although the simulation time is already handed to the writer every frame.

A group's row should be repeated whenever its set of members differs from what was last written for it. Every row should carry the member count and the simulation time. Then the file can be used to follow how groups change during an evacuation, not just to see their initial makeup.

Today `writeFrame(double t)` walks `d_kb.getOccupantGroups()` and skips any group already in `d_written`. It also skips a group that is not ready. Otherwise it marks the group as written and emits one row of four cells: id, space-separated member occupant ids, group name, and template name or an empty cell. The `t` argument is accepted and never used. So the file is a snapshot of each group at the moment it became ready, and nothing that happens to the group afterwards is captured.

The cause is that `d_written` is the only memory the writer keeps. It only answers whether a row has been written yet, not what that row said. To notice a change in membership, the writer has to remember the member set it last wrote for each group and compare it with the current one on every frame.

I will add a second map, `d_lastMembers`, from group to the set of member occupant ids last written. Using a `Set<Integer>` rather than the joined id string keeps the comparison independent of the order in which `getMembers()` happens to yield agents. A reordering alone must not count as a change. The written cell still joins the ids in the order `getMembers()` yields them, as it does today, so the member column looks the same as before for an unchanged group. I collect into a `HashSet` explicitly because the map is part of the writer's serialized state, and I want a known serializable collection rather than whatever `Collectors.toSet()` chooses.

I am keeping `d_written` rather than folding it into the key set of the new map. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so the writer's state is probably saved and restored with the rest of the simulation. Replacing or retyping an existing field would break restoring older saved state. Adding a field is a compatible change, but an older stream leaves the new field null. I will add a `readObject` that runs `defaultReadObject` and creates an empty map when the field comes back null.

That case needs care in `writeFrame`. A group restored from older state is in `d_written` but has no entry in the map. If that were treated as "members changed", every such group would be written a second time right after a restore. Instead, when a group has already been written and `put` returns null as the previous value, the current members become the baseline and no row is written.

The loop is restructured around a `firstRow` flag, which is true when the group is not yet in `d_written`. The readiness rule stays the same for the first row: a group that is not ready is skipped and checked again next frame, so that comment stays true. After a group's first row, readiness is not consulted again, and only a change in membership triggers another row. For every group that gets past the readiness check, the member set is computed and stored with `put`. A row is then written when it is the first row, or when the previous set is non-null and differs from the current one.

Writing the row moves into a private `writeRow(OccGroup, int, double)`. This keeps the loop readable now that it has two ways of leading to a row. It keeps the original four cells in the same order and with the same null-template handling, then adds the member count and `Double.toString(t)`. I pass the count in from the id set's size, which has already been computed, rather than counting again. I format the time and count as strings, just as the member ids are already formatted with `Integer.toString`, so I rely only on the `add` overloads the file already uses.

The `Header` enum gains `MEMBER_COUNT` and `TIME` after `GROUP_TYPE`, with labels "Member Count" and "Time" through `intl`. Putting them at the end keeps every existing column at its current position, so anything reading the file by position still finds the id, members, name and template where they were. Since `writeHeader` iterates `Header.values()`, the header row picks the new columns up with no other change. Enum serialization is by name, so adding constants does not disturb saved data. The comment about the empty template cell needs to say six cells now, and the class comment at the top has to stop claiming that each group appears once.

An example: group 3, named "Family", with occupants 10 and 11, becomes ready at t = 5.0. At t = 20.0, occupant 11 leaves. Under the current lines, the file has a single row for group 3 with members "10 11", and nothing at t = 20.0. Under the new lines, there is a row at t = 5.0 with members "10 11", count 2 and time "5.0". A second row at t = 20.0 has members "10", count 1 and time "20.0". If `getMembers()` instead yields 11 before 10 on some later frame with no one leaving, no extra row appears, because the sets are equal.

There are some edge cases. A group that drops to zero members gets a row with an empty member cell and count 0, which seems right to report. A group that vanishes from `getOccupantGroups()` entirely produces nothing, just as today; reporting disbanding would be a separate feature. The per-frame cost grows slightly, because every already-written group now has its member ids collected each frame instead of being skipped at once. That is linear in the number of group members and should be small next to the rest of the step. Callers are unaffected: the engine constructs the writer, then calls `open`, `writeHeader` and `writeFrame(t())` with the same signatures.

A test should cover the following. A group appears once at the frame it becomes ready, with the correct time and count. It appears again only on a frame where its member set really changes, and not when only the iteration order changes. A writer deserialized with a null map neither throws nor writes duplicate rows for groups written earlier. The header row should list six columns, with the original four first and in the original order.

@@ -1,9 +1,10 @@
 /*
- * Writes one CSV row per occupant group, on the first frame where that group reports ready; later
- * frames skip it, so each group appears once. Header supplies the columns in declaration order,
- * and writeFrame adds cells in the same order: id, space-separated member occupant ids, group name
- * and template name. The expected order of calls is open, writeHeader, then writeFrame at each
- * step, and finally close.
+ * Writes one CSV row per occupant group on the first frame where that group reports ready, and a
+ * further row on any later frame where the group's set of member occupant ids differs from the
+ * set last written for it. Header supplies the columns in declaration order, and writeFrame adds
+ * cells in the same order: id, space-separated member occupant ids, group name, template name,
+ * member count and simulation time. The expected order of calls is open, writeHeader, then
+ * writeFrame at each step, and finally close.
  */
 package inferno.sim.output;
 
@@ -21,8 +22,11 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -37,6 +41,8 @@
 	private KB d_kb;
 	/** Groups that have already been written **/
 	private Set<OccGroup> d_written;
+	/** Member occupant ids last written for each group, used to spot membership changes **/
+	private Map<OccGroup, Set<Integer>> d_lastMembers;
 	
 	private final SerializedOutputStream d_strmOut;
 	private final CSVWriter d_out;
@@ -45,7 +51,9 @@
 		GROUP_ID(		intl("Group ID")),
 		OCC_IDS(		intl("Member IDs")),
 		GROUP_NAME(		intl("Group Name")),
-		GROUP_TYPE(		intl("Template Name"));
+		GROUP_TYPE(		intl("Template Name")),
+		MEMBER_COUNT(	intl("Member Count")),
+		TIME(			intl("Time"));
 		
 		public final ColHeaderString val;
 		private Header(ColHeaderString val) { this.val = val; }
@@ -59,6 +67,7 @@
 	public GroupInfoWriter(KB kb) {
 		d_kb = kb;
 		d_written = new HashSet<>();
+		d_lastMembers = new HashMap<>();
 		d_strmOut = new SerializedOutputStream(kb.getParams().out_group_info);
 		d_out = new CSVWriter();
 	}
@@ -73,6 +82,13 @@
 		d_out.close();
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// State saved before membership tracking existed has no last written members; start
+		// empty so writeFrame takes the current members as the baseline for those groups.
+		if (d_lastMembers == null) { d_lastMembers = new HashMap<>(); }
+	}
+	
 	public void writeHeader() {
 		for(Header header : Header.values()) {
 			d_out.add(header.get());
@@ -83,23 +99,38 @@
 	
 	public void writeFrame(double t) {
 		for(OccGroup group : d_kb.getOccupantGroups()) {
-			if (d_written.contains(group) ) continue;
+			boolean firstRow = !d_written.contains(group);
 			// A group that is not ready stays unrecorded and is checked again on the next frame.
-			if (!group.isReady()) continue;
+			if (firstRow && !group.isReady()) continue;
+			Set<Integer> memberIds = group.getMembers().stream()
+				.map( (OccAgent agent) -> agent.getOcc().getId() )
+				.collect(Collectors.toCollection(HashSet::new));
+			Set<Integer> lastIds = d_lastMembers.put(group, memberIds);
+			if (!firstRow) {
+				// A group restored without last written members takes the current ones as its
+				// baseline instead of being reported as changed.
+				if (lastIds == null || lastIds.equals(memberIds)) continue;
+			}
 			d_written.add(group);
-			d_out.add(group.getID());
-			String groupMemberIDs = group.getMembers().stream()
-				.map( (OccAgent agent) -> Integer.toString( agent.getOcc().getId() ) )
-				.collect(Collectors.joining(" "));
-			d_out.add(groupMemberIDs);
-			d_out.add(group.groupName);
-			// A group with no template gets an empty cell, so the row keeps four cells like the
-			// header.
-			if (group.type != null) { d_out.add(group.type.groupTypeName); } else { d_out.addEmpty(); }
-			
-			d_out.nextRow();
+			writeRow(group, memberIds.size(), t);
 		}
 		d_out.flush();
 	}//end writeFrame()
 	
+	private void writeRow(OccGroup group, int memberCount, double t) {
+		d_out.add(group.getID());
+		String groupMemberIDs = group.getMembers().stream()
+			.map( (OccAgent agent) -> Integer.toString( agent.getOcc().getId() ) )
+			.collect(Collectors.joining(" "));
+		d_out.add(groupMemberIDs);
+		d_out.add(group.groupName);
+		// A group with no template gets an empty cell, so the row keeps six cells like the
+		// header.
+		if (group.type != null) { d_out.add(group.type.groupTypeName); } else { d_out.addEmpty(); }
+		d_out.add(Integer.toString(memberCount));
+		d_out.add(Double.toString(t));
+		
+		d_out.nextRow();
+	}//end writeRow()
+	
 }//end class
